Adding an exercise to the routine shows a snackbar with an action to take it back. Removing one gives no feedback and no undo, so a mistaken tap on the delete icon silently drops the exercise from the saved routine.

Removing should behave like adding: confirm the change in a snackbar whose action restores the exercise and puts the row's button back in its "in routine" state.

The favourite button's handler has two branches. The first runs when the tag reads "empty" and `selected` is false. It inserts the exercise through `favourites.insertExercise`, switches the button to the ic_delete drawable with tag "filled", and shows a Snackbar whose action calls `deleteExercise` and restores the "empty" look. The `else` branch handles the other cases. It calls `favourites.deleteExercise(words.get(getAdapterPosition()))`, sets the tag to "empty" and the ic_add drawable, and does nothing more. Removing is the destructive direction, so it is the one where an undo matters most, yet it is the one without it.

I want the removal branch to mirror the insertion branch rather than add a confirmation dialog. A dialog would add a step to every removal and would not match how the adapter already reports changes. First I capture the exercise as a final local before deleting it, so the undo action can insert that same object again. Then I show a Snackbar with a "Deshacer" action. The action calls `insertExercise(exercise)` and, when the holder still shows that exercise, sets the ic_delete drawable with the same 24 by 24 bounds, sets the tag to "filled" and sets `selected` to true. That keeps the flag consistent with the tag, just as the outer handler's last line does after each press. I reuse the existing guard: if `getAdapterPosition()` is `NO_POSITION` or `words.get(current)` is a different object, the action still writes to the database but leaves the recycled button alone. The next bind will redraw it from `isFavourite`. There is no string resource for a removal message, so the message and action label are literal Spanish text, in line with the app's existing "eliminar" action.

Edge cases: Snackbar shows only one bar at a time, so a second press on the same button, which re-adds the exercise and shows the "added" bar, should dismiss the removal bar before its undo can insert a duplicate. That is probably enough, but whether `insertExercise` tolerates a repeated row still has to be checked. The header comment of the package describes the add/remove option, so I extend it to say that both directions can be undone. The comment on the insert branch stays true as written.

Example: a row bound with tag "filled" and `selected` false. Today a press deletes the row from the database, shows ic_add, sets the tag to "empty" and leaves `selected` false. The only way back is another press. With the change the same state results and a snackbar appears. Tapping "Deshacer" re-inserts the exercise and the button reads "filled" with ic_delete and `selected` true, so the next press takes the delete branch again. If the row has scrolled away and been rebound to another exercise, the undo re-inserts the original exercise and leaves the new row's button untouched.

A test should pin down three things. Removal followed by the undo leaves `isFavourite` true for the exercise. The button tag returns to "filled". Undoing after the holder is rebound to another position does not change that holder's tag.

@@ -25,7 +25,7 @@
 implementation to show a list of exercises.
 
 This includes an option to add or remove each exercise from the routine kept by the
-ExerciseDbHelper.
+ExerciseDbHelper. Both adding and removing show a Snackbar whose action undoes the change.
 */
 
 @SuppressLint("NewApi")
@@ -166,11 +166,34 @@
                                 });
                         snackbar.show();
                     } else {
-                        favourites.deleteExercise(words.get(getAdapterPosition()));
+                        final Exercise exercise = words.get(getAdapterPosition());
+                        favourites.deleteExercise(exercise);
                         favouriteButton.setTag("empty");
                         Drawable img = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(img);
+
+                        // The action inserts the exercise again, puts back the ic_delete drawable
+                        // and resets the tag to "filled".
+                        Snackbar snackbar = Snackbar
+                                .make(view, "Ejercicio eliminado de la rutina", Snackbar.LENGTH_LONG)
+                                .setAction("Deshacer", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        favourites.insertExercise(exercise);
+                                        // Only a holder that still shows that exercise changes its button.
+                                        int current = getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || words.get(current) != exercise) {
+                                            return;
+                                        }
+                                        Drawable img = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
+                                        img.setBounds(0, 0, 24, 24);
+                                        favouriteButton.setBackground(img);
+                                        favouriteButton.setTag("filled");
+                                        selected = true;
+                                    }
+                                });
+                        snackbar.show();
                     }
                     selected = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
                 }
